When the seal list is redrawn with new records, a reused card can end up showing data from the seal it held before. A slow lookup for the earlier seal may finish last and overwrite the serial, state, position, type and colour, and a status icon or card colour can linger when the new seal has none. Technicians rely on these cards to tell seals apart, so each card must only ever show the seal it currently holds. Until the looked-up texts are ready they should be blank. Final texts for a given seal stay as they are today.

Each call to bind starts a fresh coroutine with CoroutineScope( Dispatchers.IO ).launch and throws away the Job that launch returns. Nothing ties that coroutine to the seal the holder is showing. When it finishes, it switches to Dispatchers.Main and writes textSerie, textEstado, textPosicion, textTipo and textColor into the same binding, whichever seal has been bound there since.

That is harmless only while a holder is bound once. SellosMedidorFragment and SellosElementoFragment both hand over their list with setData( itemsSello.toMutableList<Any>() ), and setData is documented as redrawing every row. A redraw after a seal has been changed is therefore an ordinary situation, and a holder that is bound a second time while its first lookup is still running has two coroutines competing for the same five views.

Take a holder first bound to an unlinked seal with serie "A100" and then, moments later, to an unlinked one with serie "B200". Today the second bind writes "SERIE: B200" at once, because uidDato3Material is null. If the coroutine for "A100" happens to finish last, it writes "SERIE: A100" afterwards, along with that seal's state, position, type and colour. The click listener and chips would belong to one seal and the texts to another, and nothing corrects it until the next bind.

There is a milder form of the same fault even when the order is favourable. Between the second bind and the end of its lookups, the four label views keep whatever the previous seal left in them. For an item linked to a material the serial lingers too, since the immediate write only happens when uidDato3Material is null.

The third form is not about timing at all. The chip icon is assigned inside iconStatusEstado?.let, so a seal with no icon leaves the former one in place. The comment above the seal-kind block admits the same for the card: values outside 0–4 leave the colour null, so the card keeps its previous colour. A holder going from tipoSello2 1 to tipoSello2 5 loses its label but keeps the tint of the earlier seal.

All three come down to one missing rule: binding must first undo what the last seal left, including work still in flight. I want the holder to own that rule, because the holder is what gets reused. It will keep the Job of its current lookups in lookupJob, and bind will call cancelLookups before it shows anything or launches again.

Cancelling is enough to close the race. Binding happens on the main thread, and so does the final write. withContext checks for cancellation before running its block on Dispatchers.Main, and the block itself never suspends, so once bind has cancelled the old job its showLabels call cannot start later. An alternative would be to compare adapter positions just before writing, but that fails in precisely the case above: the position is the same while the seal has changed.

I also want recycled holders to stop their lookups, so onViewRecycled will call cancelLookups after the super call. A holder taken from the pool has to be bound again before it is shown, which starts a new pass, so no card can be left blank by this. It does not claim to cover every way a screen can go away; holders still attached at that moment behave as they do now.

For the texts, I prefer one writer over two. SelloLabels carries the five values, and showLabels puts them on the card. bind uses it first with only what is already known: the item's own serial when it is unlinked, an empty serial otherwise, and empty strings for the rest. That makes the separate early write of textSerie redundant, so it goes. I choose blank rather than "N/A" for the pending state because "N/A" already means that a lookup was skipped or found nothing.

The lookups move into loadLabels, which returns a finished SelloLabels in place of five captured variables being filled along the way. The rules have to survive the move. The -1 checks remain, and a missing match still gives "N/A". The present loops let the last matching row win, so I use lastOrNull with the same comparison on idServer. The state is still read by index from estados_sellos, and an index past the end still throws in the coroutine.

The serial needs the same care. A linked material without a serial still reads "INVALID". A linked uid for which no material is found gives a null serial today, and the template prints "SERIE: null". That is ugly, but it is a final text for a given seal and a separate question from stale content, so I leave it exactly as it is.

For the icon and the colour I could simply assign null and some fixed tint, but that presumes what the layout declares. Reading chipIcon and cardBackgroundColor when the holder is created is safer: those are the values a freshly inflated card has. Restoring them just before the current seal's own values are applied makes a reused card look the same as a new one. The comment about keeping the previous colour becomes false and has to be reworded.

With the new lines, the "A100" then "B200" sequence gives "SERIE: B200" immediately, with state, position, type and colour empty. The job for "A100" is cancelled, so the only later write is the one for "B200", and it repeats that serial with its labels. In the tipoSello2 case, going from 1 to 5 returns the card to its inflated colour. The cost is a brief blank on each rebind, which I find more honest than a wrong value.

A test should hold back the first lookup, bind the same holder to a second seal, release both in the wrong order and check that only the second seal's texts remain. It should also check the blanks while a lookup is pending, that a recycled holder receives no late write, and that a seal without an icon or known kind restores the inflated look. Finally, it should pin "N/A", "INVALID" and the last-match rule, since loadLabels rewrites those lines.

@@ -25,6 +25,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -84,6 +85,10 @@
     override fun onBindViewHolder( holder: ViewHolder, position: Int ) = holder.bind( dataSet[position], position )
     override fun getItemCount() = dataSet.size
     /**
+     * A recycled holder no longer stands for any seal, so its pending lookups are dropped.
+     */
+    override fun onViewRecycled( holder: ViewHolder ) { super.onViewRecycled( holder ); holder.cancelLookups() }
+    /**
      * Stores the caller's list reference itself and redraws every row.
      */
     fun setData( mutableList: MutableList<Any> ) { dataSet = mutableList; notifyDataSetChanged() }
@@ -99,7 +104,53 @@
 
     // ── ViewHolder ────────────────────────────────────────────────────────────
 
+    /**
+     * Looked-up texts of one card. The empty defaults mean "not resolved yet".
+     */
+    private class SelloLabels( val serie: String?, val estado: String = "", val posicion: String = "", val tipo: String = "", val color: String = "" )
+
     inner class ViewHolder( private val binding: ItemSelloBinding ): RecyclerView.ViewHolder( binding.root ) {
+
+        // Look of a freshly inflated card, restored on every bind.
+        private val defaultChipIcon = binding.chipEstado.chipIcon
+        private val defaultCardColor = binding.cardTipoSello.cardBackgroundColor
+
+        // Lookups of the seal currently bound to this holder.
+        private var lookupJob: Job? = null
+
+        fun cancelLookups() { lookupJob?.cancel(); lookupJob = null }
+
+        private fun showLabels( labels: SelloLabels ) {
+            binding.textSerie.setText( "SERIE: ${labels.serie}" )
+            binding.textEstado.setText( labels.estado )
+            binding.textPosicion.setText( labels.posicion )
+            binding.textTipo.setText( labels.tipo )
+            binding.textColor.setText( labels.color )
+        }
+
+        /**
+         * Resolves the texts of one seal. A lookup that is skipped or finds no match gives "N/A".
+         */
+        private suspend fun loadLabels( serie: String, uidDato3Material: Long?, estado: Int, posicion: Int, tipoSello: Int, color: Int ): SelloLabels {
+            var serieValue: String? = serie
+            if ( uidDato3Material != null )
+            {
+                // The material's serial replaces the item's own serie. A material that exists but
+                // has no serial is shown as "INVALID".
+                val dato3Material = getByUidDatoMaterialUseC( uidDato3Material )
+                dato3Material?.let { Timber.i("Dato3Material: $it") }
+                serieValue = dato3Material?.let { it.serie ?: "INVALID" }
+            }
+
+            // estado indexes the estados_sellos array directly, so a value past its end throws.
+            val estadoValue = if ( estado != -1 ) { context?.resources?.getStringArray( R.array.estados_sellos )?.get( estado ) } else { null }
+            // idServer is compared as an Int. If several rows match, the last one wins.
+            val posicionValue = if ( posicion != -1 ) { mPosicionSelloRepo.getAll().lastOrNull { it.idServer.toInt() == posicion }?.descripcion } else { null }
+            val tipoValue = if ( tipoSello != -1 ) { mTipoSelloRepo.getAll().lastOrNull { it.idServer.toInt() == tipoSello }?.descripcion } else { null }
+            val colorValue = if ( color != -1 ) { mColorSelloRepo.getAll().lastOrNull { it.idServer.toInt() == color }?.color } else { null }
+
+            return SelloLabels( serieValue, estadoValue ?: "N/A", posicionValue ?: "N/A", tipoValue ?: "N/A", colorValue ?: "N/A" )
+        }
 
         fun bind( any: Any, position: Int ) {
             // Each when below re-casts the item for the active tipo. Trafo seals carry no
@@ -122,53 +173,15 @@
 
             AdapterHelper.settingCardStyle( binding.cardMain, position, dataSet.size, 6, 12 )
 
-            // These locals are captured and filled by the coroutine. They keep "N/A" when a lookup
-            // is skipped or finds no match.
-            var serieValue:String? = null
-            var estadoValue = "N/A"
-            var posicionValue = "N/A"
-            var tipoValue = "N/A"
-            var colorValue = "N/A"
-            // The database and resource lookups run on the IO dispatcher. Only the final text
-            // updates switch back to Main.
-            CoroutineScope( Dispatchers.IO ).launch {
-                if ( uidDato3Material != null )
-                {
-                    val dato3Material = getByUidDatoMaterialUseC( uidDato3Material )
-                    if ( dato3Material != null )
-                    {
-                        Timber.i("Dato3Material: $dato3Material")
-                        // A material that exists but has no serial is shown as "INVALID".
-                        serieValue = dato3Material.serie ?: "INVALID"
-                    }
-                }
-
-                // estado indexes the estados_sellos array directly. For example, estado 2 shows
-                // the third entry, and a value past the end of the array throws.
-                if ( estado != -1 ) context?.let { estadoValue = it.resources.getStringArray( R.array.estados_sellos )[ estado ] }
-                // Scans the whole list and compares idServer as an Int. If several rows match, the
-                // last one wins.
-                if ( posicion != -1 ) mPosicionSelloRepo.getAll().let { list -> list.forEach {
-                    if ( it.idServer.toInt() == posicion ) posicionValue = it.descripcion
-                } }
-                if ( tipoSello != -1 ) mTipoSelloRepo.getAll().let { list -> list.forEach {
-                    if ( it.idServer.toInt() == tipoSello ) tipoValue = it.descripcion
-                } }
-                if ( color != -1 ) mColorSelloRepo.getAll().let { list -> list.forEach {
-                    if ( it.idServer.toInt() == color ) colorValue = it.color
-                } }
-
-                // View setters must run on the main thread, which is why the results are posted
-                // back here.
-                withContext( Dispatchers.Main ) {
-                    // For items linked to a material, the material's serial replaces the item's
-                    // own serie.
-                    binding.textSerie.setText( "SERIE: ${if ( uidDato3Material != null ) { serieValue } else { serie }}" )
-                    binding.textEstado.setText( estadoValue )
-                    binding.textPosicion.setText( posicionValue )
-                    binding.textTipo.setText( tipoValue )
-                    binding.textColor.setText( colorValue )
-                }
+            // The previous seal's lookups must not write to this card any more. Until the new ones
+            // finish, only the serial of an unlinked item is known and the other texts are blank.
+            cancelLookups()
+            showLabels( SelloLabels( if ( uidDato3Material == null ) { serie } else { "" } ) )
+
+            // The lookups run on the IO dispatcher. Only the final text updates switch to Main.
+            lookupJob = CoroutineScope( Dispatchers.IO ).launch {
+                val labels = loadLabels( serie, uidDato3Material, estado, posicion, tipoSello, color )
+                withContext( Dispatchers.Main ) { showLabels( labels ) }
             }
 ////////////////////////////////////// CHIP DE ESTADO //////////////////////////////////////////////////////////////////////////
             var estadoSelloStr: String = "Inválido"
@@ -193,8 +206,8 @@
             var tipoSelloStr: String? = null
             var colorTipoSello: Int? = null
 
-            // Values outside 0–4 leave both the label and the colour null, so the card keeps its
-            // previous colour.
+            // Values outside 0–4 leave both the label and the colour null, so the card goes back to
+            // the colour it was inflated with.
             when ( tipoSello2 )
             {
                 0 -> {
@@ -218,13 +231,6 @@
                     tipoSelloStr = "De Medidor"
                     colorTipoSello = R.color.colorBackgroundCardBlue
                 }
-            }
-
-            // Unlinked items show their own serial immediately, without waiting for the coroutine,
-            // which later writes the same text.
-            if ( uidDato3Material == null )
-            {
-                binding.textSerie.setText( "SERIE: $serie" )
             }
 
             binding.chipEstado.setText( estadoSelloStr )
@@ -235,6 +241,10 @@
             val mContext = context
             if ( mContext != null )
             {
+                // Restored first, so a seal without icon or colour doesn't keep the previous one's.
+                binding.chipEstado.chipIcon = defaultChipIcon
+                binding.cardTipoSello.setCardBackgroundColor( defaultCardColor )
+
                 iconStatusEstado?.let {
                     binding.chipEstado.chipIcon = ResourcesCompat.getDrawable( mContext.resources, it, mContext.theme )
                 }
